The estimated frame count is wrong in several cases that are easy to hit. A file without an ID3v2 tag still has 10 bytes of tag header taken off its length. A header with a bitrate of 0 produces a large invented frame count, although the play length already reports 0 for that case. A tag that claims more bytes than the file holds yields a negative count. The estimate should count only the tag bytes actually present and report no frames when it cannot be computed.

When no VBR frame count exists, getNumberOfFrames() estimates the count. It takes a frame size from bitrate and frequency and divides the audio bytes by it. The audio bytes are length() minus getTagSizeOhneHeader() minus a fixed 10, and minus 128 when the ID3v1 tag is present. The 10 is the ID3v2 header, but it is subtracted unconditionally. For a file without an ID3v2 tag, the body size is probably 0, yet 10 bytes of header that do not exist are still removed. The ID3v1 tag is treated correctly: its 128 bytes are removed only under hasTag(). The ID3v2 part should follow the same rule.

I use a body size greater than 0 as the sign that an ID3v2 tag is present, and only then subtract the body plus 10. I could ask the ID3v2 object directly whether it has a tag, but I do not know that it offers such a query. The size getter is already called here, and a tag that was not read, or not analysed because bID3v2 is off, probably reports 0. I also clamp the remaining size at 0. If a corrupt tag size exceeds the file length, the division currently gives a negative frame count. A file of 1000 bytes whose tag body claims 2000, with a frame size of 417, gives (1000 - 2000 - 10) / 417 = -2.42. That rounds to -2 frames today and becomes 0.

The second weakness is the zero bitrate. getMp3LengthInSeconds() explicitly returns 0 for a bitrate of 0, but the frame estimate does not. With bitrate 0 the ratio is 0 and the frame size collapses to the padding bit plus 4, or even to the padding bit alone when the protection bit is 1. With protection bit 0, no padding and a 5000-byte file without tags, the present code gives (5000 - 10) / 4 = 1247.5, so 1248 frames. If the protection bit is 1, it gives a float division by 0 that rounds to Integer.MAX_VALUE. A frequency of 0 only works by accident through the saturating float-to-int cast. So I return 0 before computing the ratio when either value is 0. I call the getters in the check rather than storing them, because I do not want to assume the frequency's numeric type. The check keeps the existing order in which getBitrate() runs first, so a missing header still throws NoMp3HeaderException as before.

Take a file of 627 bytes without tags and a frame size of 418 (padding 1, protection bit 1). Today the estimate is 617 / 418 = 1.476, which rounds to 1. Afterwards it is 627 / 418 = 1.5, which rounds to 2. For the existing example in the comment, with a 2000-byte body, the result stays 11,985. I rewrite that comment so it says the ID3v2 part is subtracted only when present.

A test should pin down four things. A file with frames but no ID3v2 tag must lose no header bytes. A bitrate of 0 without VBR must give 0 frames. A tag larger than the file must never give a negative count. The existing fixture of about 41 KB at 128 kbit/s should still give 100, because a 10-byte shift changes the quotient by only about 0.02.

@@ -260,6 +260,10 @@
         }
 
         // Ist kein VBR vorhanden, wird eine Sch\u00e4tzung errechnet.
+        // Without a bitrate or a frequency no frame size can be derived, so 0 is returned, as
+        // getMp3LengthInSeconds() does for a bitrate of 0.
+        if (Mp3Header.getBitrate() == 0 || Mp3Header.getFrequency() == 0)
+            return 0;
         float fBitrateRatio = 1000.0F * Mp3Header.getBitrate() / Mp3Header.getFrequency();
         // Frame size is (12 for Layer 1, else 144) * bitrate * 1000 / frequency. Example: 128
         // kbit/s at 44100 Hz gives 2.9025 * 144 = 417.96, cast to 417. Then the padding bit is
@@ -268,12 +272,19 @@
         iFrameSize += Mp3Header.getPaddingBit() +
         			  (Mp3Header.getProtectionBit() == 1 ? 0 : 4);
 
-        // Audio bytes are the file length minus the ID3v2 tag body, its 10-byte header and, if
-        // present, the 128-byte ID3v1 tag. Example: 5,000,000 - 2,000 - 10 - 128 = 4,997,862, and
-        // divided by 417 that rounds to 11,985 frames.
-        long lFileSize = length() - ID3v2Tag.getTagSizeOhneHeader() - 10;
+        // Audio bytes are the file length minus, if present, the ID3v2 tag body with its 10-byte
+        // header and the 128-byte ID3v1 tag. Example: 5,000,000 - 2,000 - 10 - 128 = 4,997,862,
+        // and divided by 417 that rounds to 11,985 frames. An ID3v2 body size of 0 means there is
+        // no ID3v2 tag, so no header bytes are subtracted for it.
+        long lFileSize = length();
+        long lID3v2Size = ID3v2Tag.getTagSizeOhneHeader();
+        if (lID3v2Size > 0)
+            lFileSize -= lID3v2Size + 10;
         if (ID3v1Tag.hasTag())
             lFileSize -= 128;
+        // Tags claiming more bytes than the file holds leave no audio bytes and thus no frames.
+        if (lFileSize < 0)
+            lFileSize = 0;
 
         return Math.round((float) lFileSize / iFrameSize);
     } // !getNumberOfFrames()
